The business flow manager report copies each group of properties into the result map as soon as that group is fetched. The map starts at its default size, so on a larger configuration its table is rebuilt several times during the merge, and a map is set up even when no container is found. Please make the merge cheap, so that the result is built once, without regrowing. Keys, values and the precedence between groups must stay as they are, and an unconfigured scope must still give an empty, non-null map. Iteration order was never defined and may differ.

The command creates its result map right after listing the containers, before it knows whether there is anything to report. From then on the map is filled in stages: the container's properties, the messaging engine deployment target, the messaging engine properties, the alias under jmsAuthAliasName, and finally the data store properties. Each stage happens right after its own lookup, so the map never knows how much is still to come. It is created with the no-argument constructor and has to grow whenever a later group pushes it past its threshold.

That growth is the avoidable work here. When a HashMap passes three quarters of its capacity it allocates a table of twice the size and moves every entry across. By the time the last group arrives, all the sizes could have been known, because every source is already a complete map in a local variable. The lookups themselves probably cost far more than the merge, so I expect a modest gain, but it is pure overhead on every run whose merge outgrows the default table and removing it needs no new assumptions about the configuration service.

Take a container map of 10 entries, a deployment target map of 3, messaging engine properties of 8 and data store properties of 6, all with distinct keys. With the alias that makes 28 entries. Today the table holds 16 slots after the first group, grows to 32 once the count passes 12, and grows again to 64 once it passes 24. With the sizes added up first, the requested capacity is 28 * 4 / 3 + 1, which is 38 in integer arithmetic. That rounds up to 64 slots with a threshold of 48, so the table is allocated once and nothing is moved.

I therefore want all lookups to finish first and the merge to happen in one block at the end. The lookups keep their present sequence, and the deployment target map is still read for the server, node and cluster names straight after it is fetched. Running the lookups in parallel would be a bigger lever, but they share one helper and one session, and I have no basis for assuming either is safe across threads. Adding the later groups directly into the container's map would save a copy, but that map belongs to whatever showBFMContainer returned, and changing it in place is not this command's business.

Precedence is the part that must not slip. A later group overwrites a key it shares with an earlier one, so the merge has to run in the same sequence: container, deployment target, messaging engine, alias, data store. If both the container map and the data store map hold some key, the data store value wins today and still wins afterwards. The alias is put in even when it is null, so the jmsAuthAliasName key does not disappear when the activation spec has no authenticationAlias.

Shared keys also mean the sum of the sizes is an upper bound, not the exact count. That only makes the table somewhat roomier than needed. It can also change the iteration order, since that depends on the table size, but a HashMap promises no order, so I accept it. The capacity formula always lands strictly above four thirds of the bound, so the threshold is never crossed while filling.

When no container is found, the empty map is now created inside that branch, so the other paths no longer allocate a map they do not need yet. The branch still produces a fresh, empty, non-null HashMap. One small shift concerns a null map from the container lookup: it still ends in a NullPointerException, but only after the remaining lookups have run. I also rely on each source map staying unchanged until the merge, which is probably so but worth checking in the helpers.

A test should stub the lookups with overlapping keys and pin down the winner for each pair of neighbouring groups, including a data store map that itself carries jmsAuthAliasName. It should also cover a missing authenticationAlias, where the key is present with a null value, and an empty container list, where the result is an empty map. Comparing maps by equality rather than by printed text keeps the test independent of iteration order.

@@ -74,12 +74,11 @@
 	 	// runs for.
 	 	List<String> containers = (List<String>) BPCCommandUtils.executeCommand(helper, session, "listInstalledBFMContainers", currentScope, params);
 	 	
-	 	Map<String,String> result = new HashMap<String,String>();
-	 	
 	 	// An empty map, never null, is the result when no BFM exists here, so callers can test
 	 	// size() == 0 for that case.
 	 	if (containers.size() == 0)
 	 	{
+	 		Map<String,String> result = new HashMap<String,String>();
 	 		if (TraceLog.isTracing)
 	 			TraceLog.trace(TraceLogger.LEVEL_FINEST, "Business Flow Manager not configured on Deployment Target {0}", new Object[] {this.currentScope});
 	 		if (TraceLog.isTracing)
@@ -103,15 +102,13 @@
 	 	// showBFMContainer resolves its deployment target from that name.
 	 	Map<String,String> containerProperties = (Map<String,String>) BPCCommandUtils.executeCommand(helper, session, "showBFMContainer", null, attrs);
 	 	
-	 	// The container's keys go in first. Each later putAll overwrites any key its map shares
-	 	// with earlier ones, so the order of these steps decides which value wins.
-	 	result.putAll(containerProperties);
+	 	// The property maps are only collected here and in the steps below. They are merged in one
+	 	// go at the end, when the size of the result is known.
 	 	
 	 	/*
 	 	 *	retrieve name of ME deployment target
 	 	 */
 	 	Map<String,String> meDeploymentTarget = BPCJMSConfigUtils.getBPCMEDeploymentTarget(helper, session, this.currentScope);
-	 	result.putAll(meDeploymentTarget);
 	 	// Any of these three may be null if the deployment-target map lacks that key; they are
 	 	// passed on unchanged.
 	 	String meServerName = meDeploymentTarget.get("meServerName");
@@ -122,22 +119,39 @@
 	 	 * ME properties
 	 	 */
 	 	Map<String,String> meProperties = BPCJMSConfigUtils.getBPCMessagingEngineProperties(helper, session, meServerName, meNodeName, meClusterName);
-	 	result.putAll(meProperties);	
 	 	
 	 	/*
 	 	 * authentication alias (from activation spec)
 	 	 */
 	 	Map<String,String> activationSpecProperties = BPCJMSConfigUtils.showJMSActivationSpec(helper, session, this.currentScope, "BPEInternalActivationSpec");
 	 	String authAlias = activationSpecProperties.get("authenticationAlias");
-	 	// Only the alias is kept from the activation spec. It is stored under jmsAuthAliasName and
-	 	// is null if that map has no authenticationAlias.
-	 	result.put("jmsAuthAliasName", authAlias);
+	 	// Only the alias is kept from the activation spec. It is null if that map has no
+	 	// authenticationAlias.
 	 	
 	 	/*
 	 	 * DataStore properties
 	 	 */
 	 	Map<String,String> dataStoreProperties = BPCJDBCConfigUtils.getBPCDataStoreProperties(helper, session, this.currentScope);
-	 	result.putAll(dataStoreProperties);	
+	 	
+	 	/*
+	 	 * merge all properties into the result
+	 	 */
+	 	// Upper bound for the number of entries: keys shared between the maps are counted more than
+	 	// once. The additional entry is jmsAuthAliasName.
+	 	int maxEntries = containerProperties.size() + meDeploymentTarget.size()
+	 	    + meProperties.size() + dataStoreProperties.size() + 1;
+	 	
+	 	// With the default load factor of 0.75 this capacity holds maxEntries without the table
+	 	// having to grow while it is filled.
+	 	Map<String,String> result = new HashMap<String,String>(maxEntries * 4 / 3 + 1);
+	 	
+	 	// The container's keys go in first. Each later step overwrites any key it shares with
+	 	// earlier ones, so the order of these steps decides which value wins.
+	 	result.putAll(containerProperties);
+	 	result.putAll(meDeploymentTarget);
+	 	result.putAll(meProperties);
+	 	result.put("jmsAuthAliasName", authAlias);
+	 	result.putAll(dataStoreProperties);
 	 	
 	 	
 	 	if (TraceLog.isTracing)
